The annotation reader in this test keys what it records by the element's simple name alone. Two annotated elements with the same name, such as a `run` method in each of two nested classes, overwrite each other, and only the last one seen is kept. That makes it impossible to check the values of described classes that reuse member names, which real APIs often do.

The reader should be able to keep such elements apart, with keys that show where each element sits. The existing short keys must keep working as they do today. A test should cover both behaviours.

The processor in this test, `Reader`, walks the root elements with an `ElementScanner14`. For every annotation mirror it stores one entry in a `TreeMap`. The key is `element.getSimpleName() + "@" + ` the annotation's simple name, and the value is the string form of `getElementValuesWithDefaults` with library package prefixes stripped. The comment on that loop already admits the weakness: same-named elements overwrite each other in the map. For the single described class in `processorReadsDescribedApi` this is harmless, because `Api`, `run` and `p` are all distinct. As soon as a source has two nested classes that each declare an annotated `run`, only one `run@MethodSpec` survives, and nothing in the test would show it.

I want an option on `Reader` that builds the key from the element's nesting path instead of its bare name. The existing tests construct `new Reader()` and compare against short keys like `run@MethodSpec` and `p@TypeKindRef`, so the default must stay as it is. I add a constructor taking a boolean `qualified`, and the no-argument constructor delegates to it with `false`. Callers that pass nothing get exactly today's keys and values.

There are other ways to handle the collision, and I reject them. I could always qualify the keys, but that would rewrite the expected keys for `run` and `p` in the first test for no gain in what it checks. I could detect a collision and append a counter, but then the key would depend on visit order rather than on where the element is, and it still would not tell which `run` an entry belongs to. A path made of enclosing simple names reads naturally, and it is stable.

The path comes from `getEnclosingElement()`. I walk outward, prefixing each outer simple name with a dot, until I reach an element of kind `ElementKind.PACKAGE` or null. The package is deliberately left out so that keys stay short; every source here sits in `demo` anyway. A method parameter's enclosing element is its method, and the method's is the class. So in the existing source, `p` would become `Api.run.p`, `run` would become `Api.run`, and the top-level class stays `Api`. I put this logic in a small private method on `Reader`. I call it `keyName` rather than `name` so that it cannot be confused with anything on the anonymous scanner it is called from.

Qualified keys still do not separate overloads, because two `run` methods with different parameters share the same path. Constructors would appear under `<init>`. Neither occurs in the sources these tests compile. I note the overload limit in the comment rather than putting parameter types into the key, which would make the keys noisy. That comment currently says plainly that the key uses simple names only, so I reword it to describe both modes. The `Reader` javadoc describing the key as "элемент@аннотация" also gets a remark that the element can carry its nesting path.

The new test compiles a class `Twins` with nested classes `A` and `B`, each holding `@MethodSpec(name = "A")` or `@MethodSpec(name = "B")` on a method `run`. I compile it twice. With `new Reader()`, the scan visits enclosed elements in declaration order, so `B.run` is seen last. The map ends up with the single entry `run@MethodSpec` mapped to `{name()="B", description()="", typeSpec()=UndefinedG5Type.class}`. That pins down the documented overwrite behaviour instead of leaving it to a comment. With `new Reader(true)`, the same source gives two entries, `Twins.A.run@MethodSpec` with `name()="A"` and `Twins.B.run@MethodSpec` with `name()="B"`, and both have the same defaults. The default strings follow the pattern already expected for `run@MethodSpec` in the first test, because the regex strips the `com.e1c.g5rt.` prefix of `UndefinedG5Type` in the same way.

Both compilations write into the same `out` directory, and the second simply overwrites `demo/Twins.class` and the nested class files. The map is only read after `compile` returns, as the file header requires, and each compilation gets a fresh `Reader` so that nothing carries over between them. Each must report no errors, so I assert `Set.of()` for both calls, just as the first test does.

The only import the change needs is `javax.lang.model.element.ElementKind`, next to the other `javax.lang.model.element` imports. The header comment at the top of the file speaks of "one test" and "the other" and then says "Both go through compile". With a third test that is no longer true, so I rewrite that part to describe the new case and say that all of them go through `compile`.

Nothing else changes. `compile` keeps its signature and its "line code" results. `javacRefusesMisuse` still passes `new Reader()`, and the first test's expected map is untouched. No check is dropped or loosened; the new test adds one assertion about the short keys and one about the qualified keys.

@@ -2,9 +2,11 @@
  * Compiles small in-memory sources with the system Java compiler against the library's class
  * location, running an annotation processor that records every annotation's values, defaults
  * included, while the compilation runs. One test checks those recorded values for a described
- * class and that the produced class file keeps no name from the annotation package. The other
- * checks which error codes javac reports for misplaced or incomplete annotations. Both go through
- * compile, which returns errors as "line code" strings. The Reader passed in fills its map during
+ * class and that the produced class file keeps no name from the annotation package. Another
+ * shows that short keys let same-named elements overwrite each other, while keys qualified by the
+ * enclosing classes and method keep them apart. The last checks which error codes javac reports
+ * for misplaced or incomplete annotations. All go through compile, which returns errors as
+ * "line code" strings. The Reader passed in fills its map during
  * compilation, so the map is read only after compile returns.
  */
 package com.e1c.g5rt.xbsl.mogen.annotations;
@@ -27,6 +29,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementScanner14;
 import javax.tools.Diagnostic;
@@ -99,6 +102,37 @@
         // such name is left.
         String classFile = new String(Files.readAllBytes(out.resolve("demo/Api.class")), StandardCharsets.ISO_8859_1);
         assertFalse(classFile.contains("mogen/annotations"), "аннотации остались в файле класса");
+    }
+
+    /**
+     * Короткие ключи у одноимённых элементов совпадают, а ключи с путём вложения их различают
+     */
+    @Test
+    void processorKeepsSameNamedElementsApart() throws Exception {
+        String source = """
+                package demo;
+                import com.e1c.g5rt.xbsl.mogen.annotations.*;
+                public class Twins {
+                    public static class A {
+                        @MethodSpec(name = "A") public void run() {}
+                    }
+                    public static class B {
+                        @MethodSpec(name = "B") public void run() {}
+                    }
+                }
+                """;
+        // With short keys both methods map to run@MethodSpec; B is scanned last and wins.
+        Reader plain = new Reader();
+        assertEquals(Set.of(), compile("Twins", source, plain));
+        assertEquals(Map.of(
+                "run@MethodSpec", "{name()=\"B\", description()=\"\", typeSpec()=UndefinedG5Type.class}"), plain.read);
+        // Qualified keys prefix the enclosing classes, so both methods are kept.
+        Reader qualified = new Reader(true);
+        assertEquals(Set.of(), compile("Twins", source, qualified));
+        assertEquals(Map.of(
+                "Twins.A.run@MethodSpec", "{name()=\"A\", description()=\"\", typeSpec()=UndefinedG5Type.class}",
+                "Twins.B.run@MethodSpec", "{name()=\"B\", description()=\"\", typeSpec()=UndefinedG5Type.class}"),
+                qualified.read);
     }
 
     /**
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Процессор, который записывает значения каждой аннотации, с умолчаниями, под ключом "элемент@аннотация"
+     * Процессор, который записывает значения каждой аннотации, с умолчаниями, под ключом "элемент@аннотация";
+     * элемент по выбору дополняется путём вложения
      */
     @SupportedAnnotationTypes("*")
     static class Reader extends AbstractProcessor {
@@ -161,6 +196,25 @@
          * Прочитанные значения
          */
         final Map<String, String> read = new TreeMap<>();
+
+        /**
+         * Дополнять ли имя элемента в ключе именами объемлющих классов и метода
+         */
+        final boolean qualified;
+
+        /**
+         * Процессор с короткими ключами из простых имён
+         */
+        Reader() {
+            this(false);
+        }
+
+        /**
+         * Процессор, который при qualified записывает ключи вида "Api.run.p@TypeKindRef"
+         */
+        Reader(boolean qualified) {
+            this.qualified = qualified;
+        }
 
         /**
          * Declaring the latest version avoids the warning javac gives when a processor supports an
@@ -180,11 +234,12 @@
                 public Void scan(Element element, Void unused) {
                     // A repeated annotation appears here as a single mirror of its container.
                     for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
-                        // The key uses simple names only, so same-named elements overwrite each
-                        // other in the map. The regex strips library package prefixes:
-                        // "com.e1c.g5rt.types.base.StringG5Type.class" becomes
+                        // Without qualified the key uses simple names only, so same-named elements
+                        // overwrite each other in the map; with it the enclosing classes and method
+                        // come first, though overloads still share a key. The regex strips library
+                        // package prefixes: "com.e1c.g5rt.types.base.StringG5Type.class" becomes
                         // "StringG5Type.class", while "demo." names stay as they are.
-                        read.put(element.getSimpleName() + "@" + mirror.getAnnotationType().asElement().getSimpleName(),
+                        read.put(keyName(element) + "@" + mirror.getAnnotationType().asElement().getSimpleName(),
                                 processingEnv.getElementUtils().getElementValuesWithDefaults(mirror).toString()
                                         .replaceAll("com\\.e1c\\.g5rt\\.[a-z.]+\\.", ""));
                     }
@@ -197,5 +252,20 @@
             // processors.
             return false;
         }
+
+        /**
+         * Имя элемента для ключа: простое или с путём вложения до пакета, который в ключ не входит
+         */
+        private String keyName(Element element) {
+            String name = element.getSimpleName().toString();
+            if (!qualified) {
+                return name;
+            }
+            for (Element outer = element.getEnclosingElement(); outer != null && outer.getKind() != ElementKind.PACKAGE;
+                    outer = outer.getEnclosingElement()) {
+                name = outer.getSimpleName() + "." + name;
+            }
+            return name;
+        }
     }
 }
